RechargeDialog lets the user confirm a purchase that it cannot offer. If no payment channel is available, confirming still reports Alipay, although no channel button is on screen. If the first-recharge product or its reward is missing, confirming still reports a payment, and a failed refresh leaves the previous product's rewards and price on display. The listener must be told only about a real product and a channel the user can see. Otherwise the tap should tell the user why nothing happens. After a failed refresh, no reward row or price should remain. Valid offers must behave as they do now.

The confirm handler has no notion of an incomplete offer. onConfirmClick calls listener!!.onPaymentConfirmed with payType and the checkbox state, whatever the dialog managed to load. Two things can be absent at that point: a payment channel and the product itself. In both cases the listener receives a call that looks exactly like a good one. I treat them as one problem, because both end in a confirmation of something the dialog never offered.

The channel half comes from the default. payType starts at 2, which is also the value for the Alipay button. After the channels are read, the code sets payType to 2 if the Alipay button is visible and to 1 if only the WeChat button is. If neither is visible, no branch runs and the default survives. The comment there even says that payType keeps its default of 2, so "nothing available" and "Alipay chosen" are the same value.

Take an empty channel list and a ticked agreement as the first example. Neither button is revealed, payType is still 2, and a tap on confirm calls onPaymentConfirmed(2, true). The listener probably starts an Alipay payment from that, although the user has never seen an Alipay button. With the new behaviour payType is null in this situation, the tap shows "暂无可用支付方式", and the listener is not called.

The product half sits in refreshBalances. A null rules object, a null product or a null reward each lead to the "数据异常" toast and to nothing else. The reward rows and the text of tvConfirm stay as they were, and no state records that the load failed. The handler therefore cannot tell a dialog with a loaded product from one without, and it reports the payment either way.

The second example is a dialog that is refreshed twice. The first call finds a product with price 6 and a diamond count of 50, so the row reads "钻石*50" and the button reads "6元获取". The second call finds no product. Today the toast appears, but the row and the price stay on screen, and a tap still confirms. Afterwards all four rows are hidden, the button reads "暂不可用", and a tap shows "数据异常" without reaching the listener.

For the channel I make payType nullable instead of inventing a special number. A value such as 0 would still be an Int, and it could slip through to onPaymentConfirmed if someone later forgot to test for it. With Int? the compiler refuses to pass the property straight to the listener, because that parameter is a plain Int. The handler copies payType into a local value, checks it for null, and can then pass it on as an Int.

For the product I add a Boolean, hasProduct, which refreshBalances sets to true on the path that has both a product and a reward. The three failing branches all go through one private function, showProductMissing, which sets the flag to false, clears the display and shows the toast. Those branches contain the same toast call today, so one function keeps them from drifting apart. I leave the nesting in refreshBalances alone, since flattening it would touch every reward row for no gain in behaviour.

One alternative is to disable tvConfirm when the offer is incomplete. I decide against it because a disabled button gives no reason, and a toast shown while the dialog is being built is easy to miss. Keeping the button tappable lets the handler answer with a message at the moment the user asks. Another alternative is to let the listener sort this out, but it cannot: a payType of 2 carries no hint that the button was never visible.

The order of the checks matters when both things are missing. I test the product first, so the user sees "数据异常" and not two toasts. The missing product is the more basic fault, since a channel is of no use without something to buy. Each check returns immediately, so at most one message results from a tap, and the listener is reached only after both checks pass.

The listener itself is still required for a valid offer, and the !! still throws if it is absent there. There is one small difference: with an incomplete offer and no listener, a tap now shows a toast instead of throwing, because the checks come first. I think that is right, since there is nothing to report in that case, and I adjust the comment so that it says when the exception occurs. The checkbox state is still passed on unexamined, so what an unticked agreement means stays the listener's decision.

Initialisation order needs some care in Kotlin, where property initialisers and init blocks run in textual order. hasProduct is declared next to payType, ahead of the init block, so its initial false is in place before any loading starts and cannot overwrite a later result. Inside refreshBalances I set the flag before the call to setText. The if is the last expression of the let lambda, so I prefer each branch to end in a call and not in an assignment.

A failure must not be permanent. If refreshBalances runs again and finds a product with a reward, hasProduct becomes true and tvConfirm gets its price text back, so "暂不可用" disappears. Missing channels are different: payType stays null for the life of that dialog, because hidden buttons cannot be tapped to choose a value. The styling code also reads payType, so I have to check that it accepts null, but with both buttons hidden its result is not on screen.

The outward shape of the class stays compatible. onPaymentConfirmed keeps its two parameters and their types, and I document on it that payType is 1 or 2 and that the call is made only for a loaded product and an offered channel. DestinyPoolReplyDialog builds RechargeDialog from an activity alone, and the change needs nothing more than that. The comments that describe the default of 2 and the unchanged rows would become false, so they are rewritten along with the behaviour.

A test should pin down the number of listener calls as well as the messages. With an empty channel list and a valid product, a tap must produce no call. With a null reward, a tap must produce no call and all four rows must be gone. A good load followed by a failed one must leave no old price, and a good load after that must restore the price and let a tap through. For a normal offer with only the WeChat button visible, the listener must still get payType 1 and the actual checkbox state.

@@ -4,7 +4,8 @@
  * reveals the channel buttons PayChannelProvider lists and preselects one. Tapping a channel
  * button only changes payType and restyles both buttons. Confirm hands payType and the agreement
  * checkbox state to the listener from setListener, which must be set first, and leaves dismissing
- * to the caller.
+ * to the caller. While the product data is missing or no channel button is visible there is
+ * nothing to buy, so confirm only shows a toast and the listener is not called.
  */
 package com.torteren.secondmoveliveproject.dialog
 
@@ -33,9 +34,15 @@
     private var listener: PaymentListener? = null
     /**
      * A value of 1 selects the WeChat button and 2 the Alipay button, and this value is passed to
-     * onPaymentConfirmed.
-     */
-    private var payType: Int = 2
+     * onPaymentConfirmed. It is null while no channel button is visible, and null is never passed
+     * on.
+     */
+    private var payType: Int? = null
+    /**
+     * True after a refreshBalances call that found a product with a reward, false after one that
+     * did not. Confirm does not call the listener while it is false.
+     */
+    private var hasProduct: Boolean = false
 
     init {
         dialog = DialogFactory.createDialog(activity, binding.root, false)
@@ -57,7 +64,8 @@
            }
        }
         // Alipay wins when both buttons are visible. For example, channels whose only id is "2"
-        // leave payType 1 (WeChat). If neither button is visible, payType keeps its default of 2.
+        // leave payType 1 (WeChat). If neither button is visible, payType stays null and confirm
+        // does not call the listener.
         if (binding.llAlipayPayBtn.getVisibility() == View.VISIBLE){
             payType = 2
         }else if (binding.llWeChatPayBtn.getVisibility() == View.VISIBLE){
@@ -90,9 +98,20 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // Without a product or a visible channel there is nothing to confirm, so the user gets the
+        // reason and the listener is left alone.
+        if (!hasProduct) {
+            ToastUtils.showToastAsync("数据异常")
+            return
+        }
+        val selectedPayType = payType
+        if (selectedPayType == null) {
+            ToastUtils.showToastAsync("暂无可用支付方式")
+            return
+        }
         // The checkbox state is passed on rather than checked here, so the listener decides what
-        // an unticked agreement means. Without a listener the !! throws.
-        listener!!.onPaymentConfirmed(payType, binding.cbAgreement.isChecked)
+        // an unticked agreement means. For a valid offer without a listener the !! throws.
+        listener!!.onPaymentConfirmed(selectedPayType, binding.cbAgreement.isChecked)
     }
 
 
@@ -103,10 +122,11 @@
 
     @SuppressLint("SetTextI18n")
     fun refreshBalances() {
-        // A null rules, product or reward shows the same "数据异常" toast and leaves the rows and
-        // price text unchanged. Each reward count above zero shows its row as label*count, so a
-        // diamond count of 50 gives "钻石*50". A count of zero or less hides the row. The method can
-        // be called again after construction to refill the rows.
+        // A null rules, product or reward shows the same "数据异常" toast, hides all rows and
+        // replaces the price text, so nothing from an earlier call stays on screen. Each reward
+        // count above zero shows its row as label*count, so a diamond count of 50 gives "钻石*50".
+        // A count of zero or less hides the row. The method can be called again after construction
+        // to refill the rows, also after a call that found no product.
         UserInfoStore.getFirstRechargeData(activity)?.let { rules ->
             val product = rules.getProduct()
             if (product != null) {
@@ -140,17 +160,33 @@
                     } else {
                         binding.llVideoCard.setVisibility(View.GONE)
                     }
+                    hasProduct = true
                     // The price is followed by 元获取, so a price of 6 gives "6元获取".
                     binding.tvConfirm.setText("${product.getPrice()}元获取")
                 } else {
-                    ToastUtils.showToastAsync("数据异常")
+                    showProductMissing()
                 }
             } else {
-                ToastUtils.showToastAsync("数据异常")
+                showProductMissing()
             }
         } ?: run {
-            ToastUtils.showToastAsync("数据异常")
-        }
+            showProductMissing()
+        }
+    }
+
+    /**
+     * Puts the dialog into the state without a product: no reward row, no price, and a confirm
+     * button that does not reach the listener. The next successful refreshBalances call ends it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProductMissing() {
+        hasProduct = false
+        binding.llChatCard.setVisibility(View.GONE)
+        binding.llDiamond.setVisibility(View.GONE)
+        binding.llVip.setVisibility(View.GONE)
+        binding.llVideoCard.setVisibility(View.GONE)
+        binding.tvConfirm.setText("暂不可用")
+        ToastUtils.showToastAsync("数据异常")
     }
 
 
@@ -184,6 +220,11 @@
 
 
     interface PaymentListener {
+        /**
+         * Called only when a product is loaded and a channel button is visible. payType is 1 for
+         * WeChat or 2 for Alipay, and isSubscribed is the state of the agreement checkbox, which
+         * may be unticked.
+         */
         fun onPaymentConfirmed(payType: Int, isSubscribed: Boolean)
     }
 }
